Loading the dynamic properties DTD fails with an unhelpful error if the DTD cannot be found. When the resource lookup finds nothing, class initialisation dies with a bare NullPointerException that never says which resource was missing. When the lookup itself fails, the message may be empty and also does not name the DTD. Both cases should fail with a clear error that names the missing DTD, so that a broken classpath can be diagnosed at once. When the DTD is present, the system ID must stay exactly as it is today.

Today the static initializer asks `FileTools.getFileTools().locateResourceURL(DTD_NAME)` for the DTD and turns the result straight into `SYSTEM_ID` through `toExternalForm()`. The only failure it handles is an `IOException`. That exception is wrapped in a plain `RuntimeException` whose message is just `e.getLocalizedMessage()`.

The problem is the case where nothing is found. A resource lookup like this probably reports a missing resource by returning no URL rather than by throwing. In that case `lMessageDTDLocation` is null, and the next line throws a `NullPointerException` from inside the static block. The JVM wraps it in an `ExceptionInInitializerError`. The user sees a stack trace pointing into the constants class with no mention of `DynamicProperties.dtd`. Every later access to `SYSTEM_ID` then gets a `NoClassDefFoundError`, which is even further from the real cause. The `IOException` path is only slightly better. `getLocalizedMessage()` may well be null or very terse, and the wrapper adds nothing to say which resource was being looked for.

The importer reads `DynamicPropertiesDTD.SYSTEM_ID` when it calls `parseFile`. That first access triggers the initializer, so a missing DTD shows up as a confusing crash the moment someone tries to import dynamic properties. This file's whole job is to supply that system ID. It should say clearly when it cannot.

I move the lookup into a small private static method that takes the DTD name and returns the system ID. Inside it, an `IOException` from the lookup becomes an `IllegalStateException` whose message names the DTD and still carries the original message and cause. A null URL becomes an `IllegalStateException` that names the DTD and says it could not be located on the classpath. Only a found URL reaches `toExternalForm()`. The static block then shrinks to one assignment of `SYSTEM_ID`.

I considered keeping everything inline in the static block with a null check added. It works, but it forces the two failure paths and the final assignment to share a try block in which `SYSTEM_ID` must be definitely assigned. That is awkward with a final field and two separate throw sites. A helper returning a value keeps the definite-assignment rule trivial.

I also considered resolving the ID lazily, so that a missing DTD does not poison the class. That would mean turning `SYSTEM_ID` into something other than a public static final field. The importer reads that field directly, so the field has to stay.

`IllegalStateException` is a `RuntimeException`, so anything that caught the old wrapper still catches the new one, and no new import is needed. Thrown from the static initializer, it still arrives wrapped in an `ExceptionInInitializerError`, exactly as the old `RuntimeException` did. The only observable differences are the exception type and a message that now names the DTD.

The existing comment in the static block says a failure makes "every later use of these constants" fail. That is not accurate. `DTD_NAME`, `ROOT`, `PROPERTY` and the others are compile-time constant strings. Reads of them are inlined and never trigger class initialisation, so the importer's comparison against `DTD_NAME` or its lookup of `COMPONENT_INFO` keeps working. Only `SYSTEM_ID` becomes unusable. I rewrite that comment to say so. I also extend the Javadoc of `SYSTEM_ID` to state that it is the external form of the located DTD's URL and that resolving it fails with a descriptive exception.

Two examples. Say the DTD sits inside a jar on the classpath and the lookup returns a URL such as `jar:file:/app/lib/x.jar!/DynamicProperties.dtd`. Then today `SYSTEM_ID` is that string, and afterwards it is the same string, because the same lookup and the same `toExternalForm()` call produce it. Now say the DTD is absent and the lookup returns null. Today the first read of `SYSTEM_ID` throws an `ExceptionInInitializerError` whose cause is a message-less `NullPointerException`. Afterwards the cause is an `IllegalStateException` reading "Unable to locate DTD 'DynamicProperties.dtd'. Please ensure that it is available on the classpath." If the lookup instead throws an `IOException` with message "stream closed", the cause's message changes from "stream closed" to "Unable to locate DTD 'DynamicProperties.dtd': stream closed", with the `IOException` kept as cause.

A test should pin down three things. With the DTD on the test classpath, `SYSTEM_ID` is non-null and ends with the DTD name. With the lookup forced to return nothing, probably via a class loader that hides the resource, initialising the class yields an `ExceptionInInitializerError` whose cause is an `IllegalStateException` mentioning `DynamicProperties.dtd`. The compile-time constants remain readable even after such a failure.

@@ -15,7 +15,9 @@
    public final static String DTD_NAME = "DynamicProperties.dtd";
 
    /**
-    * The system ID for XML files.
+    * The system ID for XML files. It is the external form of the URL under which the DTD with the name
+    * {@link #DTD_NAME} was located. If the DTD can not be located, initialising this constant fails with
+    * an exception that names the missing DTD.
     */
    public final static String SYSTEM_ID;
 
@@ -70,18 +72,11 @@
    public final static String TYPE = "type";
 
    static {
-      // Get system identifier for our DTD.
-      try {
-         // Resolved once, when the class loads. SYSTEM_ID is final, so the catch block must throw
-         // rather than fall through with it unassigned. The RuntimeException leaves the class
-         // uninitialised, so every later use of these constants fails too.
-         URL lMessageDTDLocation = FileTools.getFileTools().locateResourceURL(DTD_NAME);
-         // The external URL form of the located resource becomes the system ID handed to the XML
-         // parser.
-         SYSTEM_ID = lMessageDTDLocation.toExternalForm();
-      } catch (IOException e) {
-         throw new RuntimeException(e.getLocalizedMessage(), e);
-      }
+      // Get system identifier for our DTD. It is resolved once, when the class loads. SYSTEM_ID is
+      // final, so a failed lookup has to end in an exception. Such an exception leaves the class
+      // uninitialised, so every later access to SYSTEM_ID fails too. The other constants are compile
+      // time constants and stay usable.
+      SYSTEM_ID = resolveSystemID(DTD_NAME);
    }
 
    /**
@@ -90,4 +85,28 @@
    private DynamicPropertiesDTD() {
 
    }
+
+   /**
+    * Method resolves the system ID of the DTD with the passed name.
+    *
+    * @param pDTDName Name of the DTD that should be located. The parameter must not be null.
+    * @return String External form of the URL under which the DTD was found. The method never returns null.
+    * @throws IllegalStateException if the DTD can not be located or if locating it fails.
+    */
+   private static String resolveSystemID(String pDTDName) {
+      URL lDTDLocation;
+      try {
+         lDTDLocation = FileTools.getFileTools().locateResourceURL(pDTDName);
+      } catch (IOException e) {
+         throw new IllegalStateException("Unable to locate DTD '" + pDTDName + "': " + e.getLocalizedMessage(), e);
+      }
+      // A lookup that does not find the resource results in no URL at all. Without this check the
+      // class would fail with a NullPointerException that does not tell which DTD is missing.
+      if (lDTDLocation == null) {
+         throw new IllegalStateException(
+             "Unable to locate DTD '" + pDTDName + "'. Please ensure that it is available on the classpath.");
+      }
+      // The external URL form of the located resource becomes the system ID handed to the XML parser.
+      return lDTDLocation.toExternalForm();
+   }
 }
